Swapping the inner drawable of a DrawableWrapper with setDrawable loses everything the wrapper has passed down so far. The new drawable keeps its own bounds, usually empty, so it draws nothing until the wrapper's bounds change again. It also keeps its own level and visibility, and it misses any state, alpha, color filter, tint, dither, filter-bitmap or auto-mirror setting applied through the wrapper. A swap should leave the wrapper looking as configured, with only the content replaced. Building a wrapper should still leave the drawable it wraps as it was.

Almost every method in the wrapper forwards a call to the inner drawable and keeps nothing for itself. setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setState, setTint, setTintList and setTintMode each make a single call on the field. onBoundsChange and onLevelChange copy the wrapper's bounds and level down as they change. All of this holds only while the same inner drawable stays in place. setDrawable clears the callback on the old drawable, stores the new one and sets its callback, and does nothing more. The incoming drawable therefore starts with whatever it had before.

The cause is that the wrapper keeps two kinds of configuration and neither reaches a new inner drawable. Bounds, level and visibility live on the wrapper itself. Drawable.setBounds and Drawable.setLevel are not overridden, so getBounds and getLevel on the wrapper return what it was given. setVisible calls super.setVisible, so isVisible reflects the wrapper's flag. These values can be copied on a swap; nobody does it. The second kind is alpha, color filter, tint, tint mode, dither, filter bitmap, auto-mirroring and the state set. The wrapper forwards these straight to the inner drawable and never records them, so after a swap nothing is left to copy.

Here is a concrete case. A wrapper has bounds (0, 0, 100, 50), level 5000 and alpha 77, and a fresh drawable is swapped in. Today the new drawable has empty bounds, level 0 and its default alpha, so draw on the wrapper paints nothing. The program already does this sequence: setAlpha(77) on a wrapper, then setDrawable(next). At the moment next never receives 77. After the change, next gets bounds (0, 0, 100, 50), level 5000 and alpha 77 as it is attached.

For the second kind I keep a nullable field for each setting, assigned in the forwarding method just before the call goes down. The fields are alpha, colorFilter, tintList, tintMode, stateSet, dither, filterBitmap and autoMirrored. Null means the wrapper never received that setting, and the incoming drawable keeps its own value. The boxed Integer and Boolean types make that "never set" case explicit, which a primitive default could not. Several parameters share a name with their field (alpha, colorFilter, dither, stateSet), so those assignments go through this.

I considered reading the values from the previous drawable at swap time instead of storing them. That does not work in general. The previous drawable may be null, because setDrawable(null) is allowed and leaves no inner drawable. getAlpha and getColorFilter are also not reliable across drawable types, since many drawables report a default rather than what they were given. Storing what the wrapper was told is the only source that survives a swap through null.

The state set is stored in the same way, and getState is left alone. getState keeps returning the inner drawable's state. I also ruled out calling super.setState to push the value into Drawable's own bookkeeping. That would run Drawable's equality check and onStateChange on the wrapper, and setState's return value should stay whatever the inner drawable reports.

setTint needs a small decision. It forwards the single color to the inner drawable's setTint, but I want one stored tint value to replay. I record it as ColorStateList.valueOf(tintColor) in tintList, which is the one-color list a tint color stands for. The later of setTint and setTintList therefore decides what a new drawable receives. The inner drawable still gets the plain setTint call it gets today.

The replay lives in a private helper that setDrawable calls after attaching the callback. Bounds, level and visibility are always applied, because the wrapper always has values for them and onBoundsChange and onLevelChange already keep the inner drawable equal to the wrapper. Visibility goes down with restart set to false, because a swap is not a request to restart animations. The stored settings are applied only when non-null. The callback is attached first so that any invalidation the new drawable raises while being configured reaches the wrapper through invalidateDrawable. That is reasonable, since the content has just changed anyway.

The constructor needs care. It calls setDrawable now, and with the replay in place that would push the wrapper's empty bounds and level 0 onto a drawable that may already be sized and leveled. The program builds a wrapper around a drawable and expects getIntrinsicWidth to return 30. Intrinsic size would not change either way, but wiping the inner drawable's bounds at construction would surprise anyone who sized it first. So the constructor attaches the callback directly, and its comment changes to say why it bypasses setDrawable. The class header comment still names setDrawable as the only place that swaps. I extend it to say that a swap carries the configuration over, and I update the comment about passing the current drawable again, because that now also re-applies the stored settings.

Some edge cases. setColorFilter(null) or setTintList(null) stores null, so a later swap leaves the incoming drawable's own filter or tint untouched rather than clearing it. I accept that as a gap rather than add a separate "was cleared" flag for each setting. setDrawable(null) stores nothing and replays nothing, and the stored settings remain. A later setDrawable with a real drawable still receives them, along with the wrapper's bounds and level. Calling setDrawable with the current drawable detaches it, reattaches it and replays everything onto it. That is harmless, because it already holds those values.

Hotspot calls and setChangingConfigurations stay pure forwards. Hotspots are transient touch positions rather than configuration, and changing configurations do not affect how the drawable looks. No new imports are needed. ColorFilter, ColorStateList and PorterDuff are already imported for the forwarding signatures.

A caller will see that the incoming drawable's setBounds, setLevel and setVisible are now called during setDrawable, together with whichever of the stored settings were given. The value setLevel returns there is ignored. Otherwise results, return values of the forwarding methods and the callback handling all stay as they are.

A test should pin down several things. After setAlpha(77) and setDrawable(next), next receives alpha 77. With wrapper bounds (0, 0, 100, 50) and level 5000, next ends up with those bounds and that level. Without any setColorFilter call, next's filter stays as it was. setTint followed by a swap gives next a one-color tint list. Constructing a wrapper around a drawable with bounds (0, 0, 30, 30) leaves those bounds intact. setDrawable(null) followed by setDrawable(other) still delivers the stored alpha.

@@ -2,8 +2,10 @@
  * Forwards Drawable calls to a wrapped inner drawable and registers itself as that drawable's
  * callback, so invalidation and scheduling requests from the inner drawable are re-issued as the
  * wrapper's own. setDrawable is the one place that swaps the inner drawable and moves the callback
- * from old to new. The delegating methods dereference the field directly, so they rely on it being
- * non-null even though the field is marked nullable.
+ * from old to new; it also hands the incoming drawable the wrapper's bounds, level and visibility,
+ * plus whatever state, alpha, color filter, tint and flags were set through the wrapper, so a swap
+ * does not drop them. The delegating methods dereference the field directly, so they rely on it
+ * being non-null even though the field is marked nullable.
  */
 package unnamed;
 
@@ -21,9 +23,33 @@
     @Nullable
     public Drawable drawable;
 
+    // Settings made through the wrapper, kept so that a drawable swapped in later receives them as
+    // well. Null means the wrapper holds no such setting, and the incoming drawable keeps its own.
+    @Nullable
+    private Integer alpha;
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tintList;
+    @Nullable
+    private PorterDuff.Mode tintMode;
+    @Nullable
+    private int[] stateSet;
+    @Nullable
+    private Boolean dither;
+    @Nullable
+    private Boolean filterBitmap;
+    @Nullable
+    private Boolean autoMirrored;
+
     public DrawableWrapper(Drawable drawable) {
-        // Going through setDrawable attaches the callback from construction on.
-        setDrawable(drawable);
+        // The callback is attached directly rather than through setDrawable: the wrapper has no
+        // bounds or level of its own yet, and handing those empty defaults to the drawable would
+        // discard whatever it was already configured with.
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
     }
 
     @Override
@@ -130,11 +156,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         drawable.setAutoMirrored(mirrored);
     }
 
@@ -145,30 +173,74 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     public void setDrawable(@Nullable Drawable drawable) {
         Drawable previous = this.drawable;
         // The old drawable's callback is cleared first so it no longer reaches this wrapper;
-        // passing the current drawable again just detaches and reattaches it.
+        // passing the current drawable again detaches and reattaches it and re-applies the
+        // wrapper's settings, which it already holds.
         if (previous != null) {
             previous.setCallback(null);
         }
         this.drawable = drawable;
-        // A null argument leaves no inner drawable and no callback registered.
+        // A null argument leaves no inner drawable and no callback registered. The remembered
+        // settings stay, so a drawable set later still receives them.
         if (drawable != null) {
             drawable.setCallback(this);
+            carryOverState(drawable);
+        }
+    }
+
+    /**
+     * Brings an incoming inner drawable in line with the wrapper, so that swapping it in changes
+     * the content but not the size, level, visibility or the settings made through the wrapper.
+     */
+    private void carryOverState(Drawable next) {
+        // Bounds and level are the wrapper's own, so they always apply, just as onBoundsChange and
+        // onLevelChange would have passed them down had this drawable been there all along.
+        next.setBounds(getBounds());
+        next.setLevel(getLevel());
+        // isVisible reads the wrapper's own flag; restart is false because a swap is not a request
+        // to restart animations.
+        next.setVisible(isVisible(), false);
+        if (stateSet != null) {
+            next.setState(stateSet);
+        }
+        if (alpha != null) {
+            next.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            next.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            next.setTintList(tintList);
+        }
+        if (tintMode != null) {
+            next.setTintMode(tintMode);
+        }
+        if (dither != null) {
+            next.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            next.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            next.setAutoMirrored(autoMirrored);
         }
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
@@ -184,21 +256,27 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single tint color is remembered as the one-color list it stands for, so the later of
+        // setTint and setTintList decides what a swapped-in drawable receives.
+        tintList = ColorStateList.valueOf(tintColor);
         drawable.setTint(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
         drawable.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
         drawable.setTintMode(mode);
     }
 
